The bean wrapper cannot read properties of beans whose class is not public, even when the getter implements a public interface method. Examples are anonymous or nested implementation classes and the JDK's internal collection wrappers. The descriptor's read method can belong to the non-public class, so invoking it from this package fails. Every such lookup ends in an ILLEGAL_ACCESS WrapperException (-10). Nested values returned by getters are often exactly such objects, which makes this common. When a public superclass or interface declares the same getter, the read should succeed through it. Cases with no public declaration should keep failing as they do now.

Today a leaf read runs in two steps. getPropertyAccessor scans the cached BeanInfo for a descriptor whose name equals the attribute and returns that descriptor's getReadMethod() unchanged. getLeafAttributeValue then hands that Method to invokeMethod, which calls m.invoke on the wrapped instance. If reflection refuses the call, the IllegalAccessException branch logs ILLEGAL_ACCESS and throws WrapperException -10, as the invokeMethod doc comment lists.

The weakness is in which Method object gets invoked. The introspector builds descriptors from the bean class's public methods. A public method can be declared in a class that is not itself public, such as a private nested class, an anonymous class or a package-private implementation class in another package. Java allows calling such a method from outside only through a declaration the caller can access. Invoking the Method that belongs to the non-public class from our package is refused, even though the same call through a public interface works.

A concrete case is a bean that is Collections.unmodifiableList(someList). Its runtime class is a package-private nested class of java.util. Introspection reports the boolean property "empty", whose read method can be isEmpty as declared in a package-private wrapper class inside java.util. Today get of "empty" on that wrapper finds the getter, invoke throws IllegalAccessException, and the caller gets WrapperException -10 instead of true or false. After the change, the lookup sees that the declaring class is not public. It then walks the bean class's supertypes and finds isEmpty declared on the public interface java.util.List. Invoking that Method on the same instance is legal and returns the list's real emptiness.

This matters beyond direct wrapping. getWrappedObjectByPrefix wraps whatever a getter returns in a fresh JavaBeanWrapper. Getters very often return interface-typed values whose runtime classes are non-public implementations: unmodifiable views, iterators, anonymous adapters. Any path that descends into such a value dies on the first property read, even though the properties are part of a public contract.

I resolve the accessible method in getPropertyAccessor, at the point where the read method comes out of the descriptor. getPropertyAccessor is the only place that turns a property name into a Method, so fixing it there covers getLeafAttributeValue and every nested wrapper without touching invokeMethod. invokeMethod stays a generic "call this Method on the instance" helper with its existing error mapping. The other option the code suggests is to catch the IllegalAccessException in invokeMethod and retry through a supertype. That mixes recovery into error reporting and would log an ILLEGAL_ACCESS error for a read that ends up succeeding.

I also rule out forcing access on the original Method. Reading through a public declaration only uses what the bean's types already promise to outside callers. It keeps the wrapper within the language's normal access rules and behaves the same under a restrictive security setup.

The resolution starts from the class named by the BeanInfo's bean descriptor, which is the wrapped object's own class because each wrapper introspects its own bean. It does not start from the read method's declaring class. A getter can be declared in a non-public base class while the public interface that names it is implemented only by a subclass. Starting at the declaring class would miss that interface. The search is recursive. For each type, if the type is public and declares a public method with the same name and parameter types, that declaration is used. Otherwise the search tries the type's interfaces in order and then its superclass. It stops with null once it runs past Object. I use getDeclaredMethod rather than getMethod, so a hit is the type's own declaration. getMethod on a public class can return a public method inherited from a non-public superclass, which would bring the problem back.

If the read method's declaring class is already public, the method comes back untouched. That is the normal case for ordinary beans, so their behaviour and cost stay as they are. If the read method is null, as for a write-only property, null comes back, so getLeafAttributeValue still defers to the superclass for unknown and write-only properties exactly as before. If no public declaration exists anywhere, the original read method comes back. An anonymous class with its own getName() is an example. invoke then fails as today with -10 ILLEGAL_ACCESS, so callers relying on that code see no difference. I note that case in the invokeMethod doc comment so the -10 entry describes where it now comes from.

A few edge cases need care. getDeclaredMethod can throw SecurityException when a security manager forbids inspecting a type. I treat that type as "not declared here" and keep searching rather than letting an unchecked exception escape a method that otherwise reports only WrapperException. An interface or superclass method can have a wider declared return type than the implementation, but invoking it dispatches to the same implementation and returns the same object, so the value is unchanged. Before Java 9, interface methods are always public, so the publicness check there is only a guard. The code stays in the file's Java 1.4 style, with raw Class arrays and indexed loops, and the walk needs a new import of java.lang.reflect.Modifier.

Nothing else about the lookup changes. Name matching stays exact after the trim in getLeafAttributeValue, the first matching descriptor still wins, and the "class" property still resolves to getClass() on Object, which is public. I update the file header and the comments in getLeafAttributeValue and above getPropertyAccessor so they say that the invoked getter may be the public supertype's declaration.

A test should wrap Collections.unmodifiableList over a non-empty list and assert that the "empty" attribute reads as false rather than throwing. It should also check that a property of a nested value reached through a prefix resolves the same way. A second test should wrap an anonymous object whose getter has no public declaration and assert that the read still throws WrapperException -10. A third should confirm that an ordinary public bean returns its getter values exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads values from a JavaBean by property name, using bean introspection done once in the
  * constructor. getLeafAttributeValue looks up the property's read method in the cached BeanInfo
- * and calls it on the wrapped instance. When no readable property has that name, it defers to the
+ * and calls it on the wrapped instance. A read method declared in a non-public class is called
+ * through the same method as declared by a public superclass or interface, when one exists, so
+ * beans of non-public classes can be read here. When no readable property has that name, it
+ * defers to the
  * superclass. Reflection failures are logged and turned into WrapperException codes. Nested values
  * are wrapped in new JavaBeanWrapper instances, each of which introspects its own class.
  */
@@ -16,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JavaBeanWrapper extends JavaObjectWrapper {
 
@@ -68,6 +72,8 @@
 
       if (getter != null) {
 	// Read methods take no arguments, and Method.invoke treats a null argument array as empty.
+	// For beans of non-public classes the getter is already the declaration on a public
+	// supertype where one exists, so the call below is not refused for access reasons.
 	// Attribute "class" calls getClass() and returns the bean's Class.
 	value = invokeMethod(getter, null, null);
       } else {
@@ -83,8 +89,9 @@
 
   /**
    * Calls m on the wrapped instance. Each reflection failure is logged and thrown as a
-   * WrapperException: -6 parameter mismatch, -5 security, -10 illegal access, -12 an exception
-   * thrown by m itself, -7 anything else. argumentClasses appears only in the messages.
+   * WrapperException: -6 parameter mismatch, -5 security, -10 illegal access (for instance a getter
+   * of a non-public class that no public supertype declares), -12 an exception thrown by m itself,
+   * -7 anything else. argumentClasses appears only in the messages.
    */
   private Object invokeMethod(final Method m, final Object[] arguments,
 			      final Class[] argumentClasses)
@@ -178,7 +185,9 @@
   /**
    * Returns the read method of the first descriptor whose name equals propertyName exactly. It
    * returns null if no name matches or the property has no getter. Introspector decapitalizes
-   * names, so getFooBar() is found as "fooBar".
+   * names, so getFooBar() is found as "fooBar". When the read method is declared in a non-public
+   * class, the same method as declared by a public superclass or interface of the bean class is
+   * returned instead; if there is none, the original read method is returned.
    */
   private Method getPropertyAccessor(final String propertyName)
 	throws WrapperException {
@@ -194,11 +203,62 @@
 			if (!name.equals(propertyName))
 				continue;
 
-			getter = descriptor.getReadMethod();
+			getter = toAccessibleMethod(descriptor.getReadMethod());
 			break;
 		}
 
 		return getter;
+	}
+
+	/**
+	 * Returns a version of readMethod that can be invoked from outside the bean's package.
+	 * A method whose declaring class is public is returned as it is, and so is null. Otherwise
+	 * the bean class and its supertypes are searched for a public declaration of the same
+	 * method; the original method is returned when no such declaration exists.
+	 */
+	private Method toAccessibleMethod(final Method readMethod) {
+		if (readMethod == null
+		    || Modifier.isPublic(readMethod.getDeclaringClass().getModifiers()))
+			return readMethod;
+
+		final Method publicMethod =
+			findPublicMethod(this.beanInfo.getBeanDescriptor().getBeanClass(),
+					 readMethod.getName(),
+					 readMethod.getParameterTypes());
+
+		return (publicMethod != null) ? publicMethod : readMethod;
+	}
+
+	/**
+	 * Searches type, then its interfaces, then its superclass, for a public method with the
+	 * given name and parameter types that is declared by a public type. Returns null when
+	 * there is none.
+	 */
+	private static Method findPublicMethod(final Class type, final String name,
+					       final Class[] parameterTypes) {
+		if (type == null)
+			return null;
+
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				final Method candidate = type.getDeclaredMethod(name, parameterTypes);
+				if (Modifier.isPublic(candidate.getModifiers()))
+					return candidate;
+			} catch (NoSuchMethodException e) {
+				// Not declared by this type; keep looking further up.
+			} catch (SecurityException e) {
+				// This type may not be inspected; keep looking further up.
+			}
+		}
+
+		final Class[] interfaces = type.getInterfaces();
+		for (int i=0; i<interfaces.length; i++) {
+			final Method candidate = findPublicMethod(interfaces[i], name, parameterTypes);
+			if (candidate != null)
+				return candidate;
+		}
+
+		return findPublicMethod(type.getSuperclass(), name, parameterTypes);
 	}
 
   /* (non-Javadoc)
